The look of the home bottom sheet is hard to read in HomeViewScaffoldContent. Its shape, colour and collapsed height are worked out in locals above the scaffold, then only passed along under near-identical names, and the comments sit away from the settings they explain. Each setting should be readable in one place, with its explanation, while the sheet looks and behaves exactly as before.

Today the function prepares four locals before it calls BottomSheetScaffold: bottomSheetRadius, shape, color and sheetPeekHeight. Three of them, shape, color and sheetPeekHeight, are each read once, as the matching argument of the scaffold. The result is pairs such as sheetPeekHeight = sheetPeekHeight and sheetContainerColor = color, which tell the reader nothing and send them back up to find the value. The names shape and color are also vague, since neither says that it belongs to the sheet.

The comments suffer from the same split. The explanation of the collapsed height sits on a local, not on the parameter it governs, and the remark about the missing drag handle and swiping stands above the whole call although it concerns only its last two arguments. I want each value and its reason to sit at the argument itself. The exception is bottomSheetRadius: it is used for both topStart and topEnd, so it keeps its name. Folding it in as well would mean looking up R.dimen.space_s twice and letting the two corners drift apart.

I could instead gather the settings in a helper composable or a small holder for sheet styling. With a single scaffold to serve, that only moves the indirection somewhere else. Leaving out sheetSwipeEnabled = true is also tempting, as it is probably the library default, but the comment presents swiping as a deliberate choice next to the null handle, so I keep it explicit.

Moving the lookups is safe in Compose terms. dimensionResource is a composable call, and the arguments of BottomSheetScaffold are evaluated in the same composable body as the locals, not inside the sheetContent lambda. It is still read unconditionally whenever this body runs. As an example, suppose space_s resolves to 16 dp. Under the present code shape has 16 dp on the two top corners and the default of zero on the bottom ones; with the shape built at the argument, the same constructor gets the same two values and gives the same corners. Likewise, if space_null resolves to 0 dp, the peek height is 0 dp either way, and the container colour is theme_light_background_secondary in both forms.

The signature stays as it is, so nothing is asked of callers, and every name in use is already imported. There is no new logic that calls for a new unit test. If a UI or screenshot test covers this screen, it should pin down that the collapsed sheet takes its height from space_null, that the expanded sheet is rounded only at the top, and that it can be swiped without a handle being drawn. All three should hold equally before and after.

@@ -39,20 +39,9 @@
     plusButtonViewModel: PlusButtonViewModel
 ) {
 
-    // A single radius is applied to the top corners only, so the sheet looks rounded where it
-    // rises above the content.
+    // One radius serves both top corners of the sheet.
     val bottomSheetRadius = dimensionResource(id = R.dimen.space_s)
-    val shape = RoundedCornerShape(
-        topStart = bottomSheetRadius, topEnd = bottomSheetRadius
-    )
-    val color = theme_light_background_secondary
-    // The collapsed height comes from the space_null dimension, and the sheet is sized from that
-    // whenever it is not expanded.
-    val sheetPeekHeight = dimensionResource(id = R.dimen.space_null)
 
-
-    // There is no drag handle, but swiping stays enabled, so the sheet can still be dragged as
-    // well as opened from code.
     BottomSheetScaffold(
         sheetContent = {
             MeasurementBottomSheet(
@@ -60,9 +49,17 @@
             )
         },
         scaffoldState = scaffoldState,
-        sheetPeekHeight = sheetPeekHeight,
-        sheetShape = shape,
-        sheetContainerColor = color,
+        // The collapsed height comes from the space_null dimension, and the sheet is sized from
+        // that whenever it is not expanded.
+        sheetPeekHeight = dimensionResource(id = R.dimen.space_null),
+        // Only the top corners get the radius, so the sheet looks rounded where it rises above
+        // the content.
+        sheetShape = RoundedCornerShape(
+            topStart = bottomSheetRadius, topEnd = bottomSheetRadius
+        ),
+        sheetContainerColor = theme_light_background_secondary,
+        // There is no drag handle, but swiping stays enabled, so the sheet can still be dragged
+        // as well as opened from code.
         sheetDragHandle = null,
         sheetSwipeEnabled = true
     ) {
